Today the push wrapper can tie a device to one account only: the user id, always sent under the unknown account type. The app should also be able to bind accounts of other types for the signed-in user, such as a phone number, so the backend can target a device by those too. They should be remembered like the user id, including before the device is registered, and sent together with it whenever remembered accounts are bound again. Binding under the unknown type should act as binding the user id. Unbinding the user must forget them all. Existing calls must behave as they do now.

The binding code knows about exactly one account. `bindUser(String)` stores the id in `userId`, returns if the device is not registered, and otherwise builds a list holding a single `AccountInfo` whose type is fixed to `XGPushManager.AccountType.UNKNOWN`. The SDK call takes a list and each entry carries a type, so the limit comes from this wrapper and not from the library. A caller who wants to bind a phone number has no way to do so here without overwriting the user id.

Calling the SDK directly from elsewhere would get around that, but it would lose what the wrapper is for. The id is remembered before the registration check precisely so that it can be bound later, once the device is registered. An account sent around the wrapper has no such memory: if it arrives too early it is simply never bound again. So the new accounts have to live next to `userId` and follow the same life cycle.

That life cycle has three points. Something is remembered when it is bound, it is sent again by the no-argument `bindUser()`, and it is forgotten by `unbindUser()`. I know that the message receiver calls the no-argument form, probably when registration completes, and `registerPush` calls it when the device is already registered. If `bindUser()` covers every remembered account, both of those paths pick up the new accounts without being touched.

For storage I want one value per account type, because that matches how I understand the SDK's upsert: it adds or replaces the account of each type it is given and leaves other types alone. A map from `AccountType` to the account string expresses that directly. I make it a `ConcurrentHashMap`, since binding may be triggered from the receiver and from user code, and iterating a plain map while another thread puts into it can throw. The plain `userId` field has no such failure, so it stays as it is.

I considered folding the user id into the same map under `UNKNOWN` and dropping the field. It would be tidy, but it changes more than the feature needs, and the field is what the class comment describes. Keeping `userId` separate leaves the existing path easy to recognise. The cost is that `UNKNOWN` could then have two homes, so `bindAccount` hands that type to `bindUser(String)`. Whichever way an unknown-type account arrives, it ends up in `userId`, and the re-bind never has to choose between two values.

Another option is an overload of `bindUser` that takes a type. I decide against it because the name would suggest that the phone number becomes the user, while the accounts are meant to sit alongside the id. A separate method makes it clear that binding a phone number does not replace who is signed in.

The sending part becomes one private helper, `upsertAccounts`, which takes a map of accounts by type. It returns when the map is empty or the device is unregistered, converts the entries to `AccountInfo` objects and makes one SDK call with no callback, as now. `bindUser(String)` and `bindAccount` pass a single-entry map, while `bindUser()` passes everything remembered. Having the registration check in the helper means that remembering always happens first in both public methods.

Take an already registered device with user id "42" and no other accounts. Under the present lines `bindUser("42")` stores "42", logs the id and upserts one `UNKNOWN` account. Under the new lines it stores "42", passes a map of `UNKNOWN` to "42", logs the same text and upserts the same single account. A later `bindUser()` builds that same one-entry map from the field, so what is sent today is still what is sent.

Now take a device that is not yet registered, where the app binds "42" and then a phone number "555" under a phone type. Today only "42" can be kept, and a later `bindUser()` sends one account. With the new lines both calls remember their value and return from the helper without contacting the SDK. When `bindUser()` runs after registration, it sends one list of two accounts, "42" as `UNKNOWN` and "555" under the phone type.

The no-argument method needs some care because it can no longer simply delegate. If it kept passing `userId` along, a device with a phone number but no user id would bind nothing, as the empty id is ignored. So it collects the id only when there is one, then adds the typed accounts. With neither present the map is empty and the call does nothing, as its present comment promises. It also has to carry its own `isInit` check with the same error message, since `context` is not usable before that.

On the input side, `bindAccount` ignores an empty account, which leaves any previously remembered value of that type in place, in line with how an empty user id is handled. A null type is ignored as well, because a `ConcurrentHashMap` rejects null keys and there would be nothing meaningful to send. Binding a second value under the same type replaces the first in memory and goes out as another upsert.

Logging deserves a moment. The user id is logged today and I keep that text unchanged. Phone numbers and similar values are more personal, so for the other types the helper logs only the numeric type value. That is enough to follow what happens during debugging without writing contact details into the device log.

Unbinding already calls `XGPushManager.clearAccounts`, which as I read it removes accounts of every type for the device. The memory therefore has to be emptied at the same moment, or the next `bindUser()` would bring back the phone number of someone who has signed out. Moving from one user to another without `unbindUser()` keeps the typed accounts, and I state that on the field. The app has a sign-out path that calls `unbindUser()`, so this probably fits how it is used. Removing a single type is a separate need that I leave out.

A test should pin down the contents of the list handed to the SDK. One case binds only a user id and expects a single `UNKNOWN` entry. Another binds an id and a phone number before registration, then calls `bindUser()` once the device is registered and expects both in one call. A third binds under `UNKNOWN` through `bindAccount` and expects the user id to be replaced, and a last one checks that nothing is sent by `bindUser()` after `unbindUser()`. That the SDK's upsert leaves other types untouched still has to be confirmed on a real device.

@@ -3,9 +3,9 @@
  * Builder.build before it does anything. Initialization stores the application context and writes
  * the access credentials and feature flags into the SDK config. registerPush then either starts
  * device registration on the SDK's working thread or, if the device is already registered, binds
- * the remembered user account. bindUser and unbindUser keep the userId field in step with the
- * accounts upserted to or cleared from the SDK. registerPush, bindUser and unbindUser log an error
- * and return while isInit is false.
+ * the remembered accounts. bindUser, bindAccount and unbindUser keep the userId and typedAccounts
+ * fields in step with the accounts upserted to or cleared from the SDK. registerPush, bindUser,
+ * bindAccount and unbindUser log an error and return while isInit is false.
  */
 package com.garvabex.push;
 
@@ -20,7 +20,11 @@
 import com.tencent.tpns.baseapi.base.util.TTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushManager {
     /**
@@ -48,6 +52,13 @@
     //用于识别用户身份的唯一标志
     private String userId;
 
+    /**
+     * Accounts bound in addition to userId, one per account type. UNKNOWN never appears here
+     * because that type belongs to userId. The entries are kept until unbindUser, even when
+     * another userId is bound in between.
+     */
+    private final Map<XGPushManager.AccountType, String> typedAccounts = new ConcurrentHashMap<>();
+
     private PushManager() {
     }
 
@@ -75,7 +86,7 @@
             return;
         }
         // When the device is already registered, no registration task is queued and only the
-        // stored account is bound.
+        // stored accounts are bound.
         if (XGApiConfig.isRegistered(context)) {
             bindUser();
             return;
@@ -164,9 +175,18 @@
      * 绑定用户账号
      */
     public void bindUser() {
-        // Re-binds whatever userId was last accepted by bindUser(String); with none stored, the
-        // empty check makes it a no-op.
-        bindUser(userId);
+        if (!isInit) {
+            TLogger.e("XPush", "请初始化推送信息");
+            return;
+        }
+        // Re-binds the userId last accepted by bindUser(String) together with every account
+        // accepted by bindAccount; with nothing stored, the map stays empty and this is a no-op.
+        Map<XGPushManager.AccountType, String> remembered = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(userId)) {
+            remembered.put(XGPushManager.AccountType.UNKNOWN, userId);
+        }
+        remembered.putAll(typedAccounts);
+        upsertAccounts(remembered);
     }
 
     /**
@@ -184,13 +204,53 @@
         // The id is remembered before the registration check, so on an unregistered device it is
         // kept for a later registerPush that finds the device registered.
         this.userId = userId;
-        if (!XGApiConfig.isRegistered(context)) {
-            return;
-        }
-        TLogger.i("XPush", "绑定账号:" + userId);
+        upsertAccounts(Collections.singletonMap(XGPushManager.AccountType.UNKNOWN, userId));
+    }
+
+    /**
+     * 绑定指定类型的账号，与用户账号同时生效
+     */
+    public void bindAccount(XGPushManager.AccountType type, String account) {
+        if (!isInit) {
+            TLogger.e("XPush", "请初始化推送信息");
+            return;
+        }
+        // As with bindUser(String), an empty account is ignored and leaves the stored one in place.
+        if (type == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        // The UNKNOWN type is the one the user id is bound under, so it is handled as the user id.
+        if (type == XGPushManager.AccountType.UNKNOWN) {
+            bindUser(account);
+            return;
+        }
+        // Remembered before the registration check in upsertAccounts, so that bindUser() can bind
+        // it once the device is registered.
+        typedAccounts.put(type, account);
+        upsertAccounts(Collections.singletonMap(type, account));
+    }
+
+    /**
+     * Sends the given accounts to the SDK in one call, with no callback. Does nothing if there are
+     * none or if the device is not registered yet.
+     */
+    private void upsertAccounts(Map<XGPushManager.AccountType, String> accountsByType) {
+        if (accountsByType.isEmpty() || !XGApiConfig.isRegistered(context)) {
+            return;
+        }
         List<XGPushManager.AccountInfo> accounts = new ArrayList<>();
-        // A single account of UNKNOWN type is upserted, with no callback.
-        accounts.add(new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), userId));
+        for (Map.Entry<XGPushManager.AccountType, String> entry : accountsByType.entrySet()) {
+            XGPushManager.AccountType type = entry.getKey();
+            String account = entry.getValue();
+            if (type == XGPushManager.AccountType.UNKNOWN) {
+                TLogger.i("XPush", "绑定账号:" + account);
+            } else {
+                // Other types may hold personal data such as a phone number, so only the type is
+                // logged.
+                TLogger.i("XPush", "绑定账号类型:" + type.getValue());
+            }
+            accounts.add(new XGPushManager.AccountInfo(type.getValue(), account));
+        }
         XGPushManager.upsertAccounts(context, accounts, null);
     }
 
@@ -202,8 +262,10 @@
             TLogger.e("XPush", "请初始化推送信息");
             return;
         }
-        // Clearing the stored id means a later bindUser() or registerPush binds nothing.
+        // Clearing the stored id and the typed accounts means a later bindUser() or registerPush
+        // binds nothing.
         this.userId = null;
+        typedAccounts.clear();
         TLogger.i("XPush", "解绑账号");
         XGPushManager.clearAccounts(context);
     }
